The datapoint lookup in a second-level group falls out of step with its record list whenever two records share a datapoint. Removing or replacing one of them can make the other unreachable. Replacing a record with one whose datapoint is already used can make the lookup return the earlier record instead of the later one. Moving records never updates which duplicate wins. The lookup should always agree with the list, using the rule the group already states: the later record wins. The group should also be able to list every record for a datapoint and report which datapoints repeat, so callers can detect duplicates.

The group keeps two structures: the ordered `datapointRecords` list and a `HashMap` from datapoint to record that `getDatapointRecord` reads in constant time. `setDatapointRecords` builds the map by walking the list and putting each record, so a later record overwrites an earlier one with the same datapoint. Its Javadoc states that rule: the list keeps both records and the map points to the later one. The other mutators do not rebuild the map. They patch it step by step, and those patches assume each datapoint appears only once.

`removeDatapointRecord` calls `datapointToRecord.remove(removed.getDatapoint())` without a value. Take the list [A(dp1), B(dp1), C(dp2)]. After `setDatapointRecords` the map holds dp1→B and dp2→C. Removing index 0 takes out A, but the map loses its dp1 entry, which pointed to B. `getDatapointRecord(dp1)` then returns null although B is still in the list. Removing index 1 has the same result, and A is left unreachable.

`replaceDatapointRecord` uses the two-argument `remove(key, value)`. That avoids wiping an entry that belongs to another record, but it does not restore one. With [A(dp1), B(dp1)], replacing B with C(dp2) removes dp1→B and puts dp2→C, so A can no longer be found. The opposite case also fails. With [A(dp1), C(dp2)], replacing A with D(dp2) gives the list [D, C], but the map now says dp2→D. That breaks the later-wins rule, because C comes after D.

`moveDatapointRecord` leaves the map alone. Its comment says the map needs no change because the records stay the same. That is only true if datapoints are unique. With [A(dp1), B(dp1)], moving index 1 to 0 gives [B, A], and the map still returns B although A is now the later one.

Duplicates are not hypothetical. The central code checks, before a replacement, whether any other record in the parent already has the new datapoint. It does this by streaming the whole list, because the group offers no way to ask. That check probably prevents most duplicates in the edit path. But `setDatapointRecords` accepts any list, including ones from the serializer and the customization panel. So the group has to stay correct when duplicates exist. It should not just assume they never reach it.

I considered fixing each patch in place, for example by rescanning the list for another record with the same datapoint after a removal. That works for removal, but replacement and move need their own careful versions. Each one would be a place where a new mistake could creep in, and the rule would be spread over four methods. I prefer one private method that rebuilds the lookup from the list, called by every mutator after it changes the list. Groups hold a short list of datapoint records, so an O(n) rebuild per edit costs nothing noticeable. It also makes the lookup correct by construction: its content is a function of the list and nothing else.

I also want the lookup to say more than "the later one". I will change the map's values from single records to lists of every record with that datapoint, in list order. `getDatapointRecord` then returns the last element, which keeps the later-wins rule and stays constant time. The same map can answer two new questions cheaply. One new method returns all records for a datapoint. It gets a distinct name rather than an overload of `getDatapointRecords`, so existing calls and any method references to the no-argument getter stay unambiguous. The other returns the set of datapoints that more than one record uses. It is a `LinkedHashSet` filled by walking the list, so datapoints come out in the order they first appear, which keeps the result stable for display. Both results are unmodifiable. This needs imports for `Set` and `LinkedHashSet`.

The per-datapoint list I return wraps the list held in the map. A rebuild clears the map and creates fresh lists, so an earlier result is never mutated afterwards. It is a snapshot of the group at the time of the call. I say so in its Javadoc so nobody expects a live view.

I am keeping the order of operations that matters. `replaceDatapointRecord` still calls `datapointRecords.set(datapointRecords.indexOf(record), newRecord)` first. A record that is not present still throws, because `set(-1, …)` fails before the rebuild runs, and so the lookup is untouched. `removeDatapointRecord` still throws for an out-of-range index before anything else changes. `checkEditable` still comes first in every mutator, so a locked group rejects edits exactly as before.

For caller-visible behaviour, the lists of records are unchanged by every operation. Only what `getDatapointRecord` answers changes, and only when datapoints repeat. Using the examples above: after removing A from [A(dp1), B(dp1), C(dp2)], the lookup now returns B for dp1 instead of null. After replacing A with D(dp2) in [A(dp1), C(dp2)], it returns C for dp2 instead of D. After moving [A, B] to [B, A], both with dp1, it returns A instead of B. When every datapoint is unique, the answers are the same as before, since each datapoint's list has one element. The serializer, defaults and table code therefore see no difference for normal data.

`deepCopy` goes through `setDatapointRecords`, so copies get a rebuilt lookup with no extra work. `equalsByValue` compares only the list, and its comment that the map is derived from the list becomes more strictly true. `deepLockEditing` does not touch the lookup. Null datapoints behave as before, because `HashMap` accepts a null key in both `get` and `computeIfAbsent`.

Several comments become false and need rewording. These are the file header that says the mutators update the map alongside the list, the field comment, the Javadoc of `setDatapointRecords` and `replaceDatapointRecord`, the move comment claiming no map change is needed, the remove Javadoc that describes dropping a key, and the `getDatapointRecord` Javadoc. That last one already talks about searching the entire list, but it never said which record wins.

A test should pin down each scenario above. Remove either of two records that share a datapoint and check that the other is still found. Replace a record so that its datapoint collides with a later one and check that the later one wins. Move duplicates and check that the last in list order wins. Check that `getDatapointRecord` and the new all-records query agree after every mutation. For the duplicates query, check both an empty result on unique data and first-appearance order on data like [A(dp2), B(dp1), C(dp2), D(dp1)], which should give dp2 then dp1.

One edge I am leaving as it is: if `moveDatapointRecord` receives a bad `toIndex`, the list has already lost the record by the time `add` throws. That is existing behaviour, and changing it is outside this work.

@@ -1,6 +1,6 @@
 /*
  * Holds a second-level group's ordered datapoint records and its scores switch. It also keeps a
- * map from datapoint to record that the mutators that change records update alongside the list.
+ * lookup from datapoint to records that every mutator that changes records rebuilds from the list.
  * Every mutator calls checkEditable before changing anything, and deepLockEditing locks the group
  * and then each of its records. deepCopy rebuilds the group from copied records through the same
  * setters, and equalsByValue compares content field by field.
@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -36,8 +38,12 @@
      * Scores start enabled. The serializer's SCORES_ENABLED node also defaults to true.
      */
     private boolean scoresEnabled = true;
-    // lookup of records by their datapoint
-    private final Map<PhaseScoresDatapoint, PhaseScoresDatapointRecord> datapointToRecord = new HashMap<>();
+    /**
+     * Lookup of records by their datapoint. Each value lists every record with that datapoint, in
+     * the same order as {@link #datapointRecords}. It is rebuilt from the list after every change
+     * to the list, so it never disagrees with it, even when datapoints repeat.
+     */
+    private final Map<PhaseScoresDatapoint, List<PhaseScoresDatapointRecord>> datapointToRecords = new HashMap<>();
 
     public PhaseScoresSecondLevelGroup(String name, boolean builtIn) {
         super(name, builtIn);
@@ -61,58 +67,94 @@
     }
 
     /**
-     * The given list's elements are copied into this group's own list. The map is then rebuilt
-     * from them. If two records share a datapoint, the list keeps both, but the map points to the
-     * later one.
+     * The given list's elements are copied into this group's own list. The lookup is then rebuilt
+     * from them. If two records share a datapoint, the list keeps both, and
+     * {@link #getDatapointRecord} returns the later one.
      */
     public void setDatapointRecords(List<PhaseScoresDatapointRecord> newDatapointRecords) {
         checkEditable();
         datapointRecords.clear();
         datapointRecords.addAll(newDatapointRecords);
-
-        datapointToRecord.clear();
-        datapointRecords.forEach(record -> datapointToRecord.put(record.getDatapoint(), record));
+        rebuildDatapointLookup();
     }
 
     /**
      * The list slot is replaced first, so a record that is not present (indexOf gives -1) throws
-     * before the map is touched. remove(key, value) drops the map entry only if it still points to
-     * the old record.
+     * before the lookup is touched. The lookup is then rebuilt, so other records that share the
+     * old or the new datapoint stay reachable and the later record still wins.
      */
     public void replaceDatapointRecord(PhaseScoresDatapointRecord record, PhaseScoresDatapointRecord newRecord) {
         checkEditable();
         datapointRecords.set(datapointRecords.indexOf(record), newRecord);
-        datapointToRecord.remove(record.getDatapoint(), record);
-        datapointToRecord.put(newRecord.getDatapoint(), newRecord);
+        rebuildDatapointLookup();
     }
 
     /**
      * The target index counts positions after the removal. For example, with [A,B,C], moving from
-     * 0 to 2 gives [B,C] and then [B,C,A]. The map needs no change because the records stay the
-     * same.
+     * 0 to 2 gives [B,C] and then [B,C,A]. The lookup is rebuilt because moving can change which
+     * of several records with the same datapoint comes last.
      */
     public void moveDatapointRecord(int fromIndex, int toIndex) {
         checkEditable();
         datapointRecords.add(toIndex, datapointRecords.remove(fromIndex));
-    }
-
-    /**
-     * The index must be in range. The removed record's datapoint key is then dropped from the
-     * lookup map.
+        rebuildDatapointLookup();
+    }
+
+    /**
+     * The index must be in range. The lookup is then rebuilt, so another record with the same
+     * datapoint as the removed one stays reachable.
      */
     public void removeDatapointRecord(int index) {
         checkEditable();
-        PhaseScoresDatapointRecord removed = datapointRecords.remove(index);
-        datapointToRecord.remove(removed.getDatapoint());
-    }
-
-    /**
-     * Searches the entire {@link #datapointRecords} list and returns the {@link PhaseScoresDatapointRecord} object
-     * with the specified datapoint, or {@code null} if it is not found.
+        datapointRecords.remove(index);
+        rebuildDatapointLookup();
+    }
+
+    /**
+     * Returns the {@link PhaseScoresDatapointRecord} object with the specified datapoint, or
+     * {@code null} if it is not found. If several records share the datapoint, the one that comes
+     * last in {@link #getDatapointRecords()} is returned.
      */
     public PhaseScoresDatapointRecord getDatapointRecord(PhaseScoresDatapoint datapoint) {
-        // The answer comes from the map in constant time, not from walking the list.
-        return datapointToRecord.get(datapoint);
+        // The answer comes from the lookup in constant time, not from walking the list.
+        List<PhaseScoresDatapointRecord> records = datapointToRecords.get(datapoint);
+        return records == null ? null : records.get(records.size() - 1);
+    }
+
+    /**
+     * Returns unmodifiable {@link List} of all {@link PhaseScoresDatapointRecord datapoint records}
+     * with the specified datapoint, in list order, as they are at the time of the call. The list is
+     * empty if there is none.
+     */
+    public List<PhaseScoresDatapointRecord> findDatapointRecords(PhaseScoresDatapoint datapoint) {
+        List<PhaseScoresDatapointRecord> records = datapointToRecords.get(datapoint);
+        return records == null ? Collections.emptyList() : Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns unmodifiable {@link Set} of datapoints that more than one record in this group uses,
+     * in the order in which they first appear in the list. The set is empty if every datapoint is
+     * used at most once.
+     */
+    public Set<PhaseScoresDatapoint> getDuplicateDatapoints() {
+        Set<PhaseScoresDatapoint> duplicates = new LinkedHashSet<>();
+        for (PhaseScoresDatapointRecord record : datapointRecords) {
+            if (datapointToRecords.get(record.getDatapoint()).size() > 1) {
+                duplicates.add(record.getDatapoint());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Rebuilds {@link #datapointToRecords} from {@link #datapointRecords}. Every mutator that
+     * changes the list calls this afterwards.
+     */
+    private void rebuildDatapointLookup() {
+        datapointToRecords.clear();
+        for (PhaseScoresDatapointRecord record : datapointRecords) {
+            datapointToRecords.computeIfAbsent(record.getDatapoint(), datapoint -> new ArrayList<>()).add(record);
+        }
     }
 
     @Override
